Weekly reminders exist only as alarms held by the system, and the system drops them when the device restarts. After a reboot nobody is reminded of anything until the schedule is set up again by hand, because the app keeps no record of what it had scheduled. The scheduler should remember every reminder that is set, forget it when it is cancelled, and offer one call that puts all remembered reminders back on their original weekday, time and tag. Existing calls for setting and cancelling must keep working as they do. Hooking that call up to device startup is separate work.

The scheduler hands everything it knows to `AlarmManager` and keeps nothing. `setReminder` works out a calendar time, wraps the tag in a `PendingIntent` and ends at `manager.setRepeating`. After that, the hour, minute, weekday, request code and tag exist only inside the system's alarm list. Android clears that list on reboot, so a weekly reminder lasts only as long as the device stays on.

The cause is a missing record, not a wrong alarm type. `RTC_WAKEUP` with a repeating interval is a reasonable way to ask for a weekly wake-up, and no flag on `setRepeating` makes an alarm outlive a restart. Something in the app has to know the slots and register them again. The activity that sets reminders does keep day codes of its own, but rebuilding from there would tie a startup path to a screen. The scheduler is the one place every set and cancel already passes through.

I therefore keep the record in a private preferences file written by `setReminder` and trimmed by `cancelReminder`. A database would be heavy for a handful of integers per slot, and `SharedPreferences` comes with the platform. Each slot becomes one string entry, which means setting or cancelling one slot never has to rewrite the others.

The key has to match what the system treats as one alarm. The `PendingIntent` is found by receiver class and request code, while extras are ignored, so the key is the class name and the index joined by a separator. Setting index 12 again for the same receiver overwrites the entry just as it replaces the alarm. The same index with a different receiver is a separate alarm and gets a separate entry. The tag belongs in the value, because it can change without making a new slot.

The weekday needs care. Today only the values 1 to 7 select a day, and anything else leaves the calendar on the current weekday. Saved as it is, such a value would mean whatever day the restore happens to run on. Take `week_day` 0 with 7:00, set on a Wednesday at 10:00. The present lines produce 7:00 that day, see that it has passed and move to next Wednesday. If 0 were stored and replayed on a Friday at noon, the result would be a Friday.

So I turn an out-of-range value into a real weekday before anything else touches the calendar, and from then on the method works with that day. In the example, 0 becomes 4 and the stored value is `7:0:4:` followed by the tag. Replayed on Friday noon, it selects this week's Wednesday, finds it in the past and moves on seven days to the next Wednesday, which is the day the first call meant. Reading the weekday before the hour is set also means that an unusual hour cannot shift the day that gets recorded.

Once the weekday is always between 1 and 7, the long chain of comparisons has no work left. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the others in order between them, so every branch sets the field to the number it has just compared against. One `calendar.set(Calendar.DAY_OF_WEEK, week_day)` does the same for all seven. For a value resolved from today it selects the day the calendar is already on, so the first trigger does not move.

An ordinary slot shows that nothing changes on the normal path. With `week_day` 2, 6:30, index 12 and tag 3, set on a Wednesday, the present lines choose this week's Monday and then add seven days. The new lines choose the same Monday and add the same seven days. The only difference is the entry afterwards: the receiver's class name plus `#12`, with the value `6:30:2:3`.

For restoring, I go back through `setReminder` for each entry instead of saving the trigger time in milliseconds. A saved instant would usually be in the past after a few weeks, and someone would have to roll it forward. Feeding the hour, minute and weekday through the usual path gives the next matching moment in the device's current time zone, enables the receiver again and uses the same request code. It also makes the call safe when the alarms are still there, since each one is replaced by its equal and none is doubled. An occurrence missed while the device was off is skipped, which suits a reminder for a fixed hour.

Because `setReminder` writes to the same preferences, the restore loop would be reading a map while its source is being updated. I loop over a copy of `getAll()` so that this does not depend on how the platform builds that map. The rewritten value for each slot is identical to the one just read, so repeated restores do not change the record.

A receiver class can be renamed or dropped in a later release while its name is still on disk. `Class.forName` then throws `ClassNotFoundException`. No alarm could be delivered to that class anyway, so I remove the entry and carry on with the rest. Stopping at the first stale name would cost the user every reminder after it.

Cancelling must clear the record too, or a reminder the user has switched off would return at the next restore. The removal sits right after the alarm is cancelled and uses the same class and id, through the same key helper that the save uses. Cancelling a slot that was never saved removes nothing and raises nothing. That matters for alarms registered before this record exists: they can still be cancelled, though they are remembered only once they have been set again.

Callers see no change in signatures. The schedule screen passes the same seven arguments to set a reminder and the same three to cancel one, both with `AlarmReceiver`. What remains is a call at startup from a receiver that listens for the boot broadcast, together with the permission that broadcast requires. Whether the app already has such a receiver still has to be checked. I leave that wiring out, because the scheduler is useful to it only once it can answer the request.

A test should pin down the round trip: set two slots with different indexes, clear the alarms, restore, and expect both back with their own tag and weekday. It should also set one index twice and find a single entry holding the later values, cancel a slot and find that a restore leaves it alone, and store an unknown class name beside a good one to see the bad entry go and the good one return. The weekday 0 case deserves its own test with the restore run on a different day, since a plain same-day test would pass even if the raw value were saved.

@@ -4,6 +4,9 @@
  * under "hello". The PendingIntent request code (index) is what keeps one scheduled slot apart
  * from another, and cancelReminder needs that same code and class to remove it. showNotification
  * builds a notification with a custom layout whose tap opens the given activity.
+ *
+ * The system drops alarms on reboot, so each slot is also saved in preferences until it is
+ * cancelled, and restoreReminders registers all saved slots again.
  */
 package bridarel.radhaswamidinod;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationScheduler {
@@ -31,47 +37,38 @@
      * Request code for the tap PendingIntent in showNotification; every notification shares it.
      */
     static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Preferences file with one entry per scheduled slot. The key is the receiver class name and
+     * the request code joined by SLOT_SEPARATOR; the value is hour, minute, weekday and tag
+     * joined by FIELD_SEPARATOR.
+     */
+    private static final String REMINDER_STORE = "scheduled_reminders";
+    private static final String SLOT_SEPARATOR = "#";
+    private static final String FIELD_SEPARATOR = ":";
 
+    /**
+     * Registers a weekly alarm and saves its slot for restoreReminders. Using the same class and
+     * index again replaces both the alarm and the saved slot.
+     */
     public static void setReminder(Context context, Class<?> cls, int hour, int minute, int week_day,int index,int tag) {
 
         long currentTime = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
+        // Values outside 1 to 7 mean today's weekday. It is fixed here, before the slot is saved,
+        // so that a restore on another day still finds the day meant now.
+        if (week_day < Calendar.SUNDAY || week_day > Calendar.SATURDAY) {
+            week_day = calendar.get(Calendar.DAY_OF_WEEK);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // week_day 1 is Sunday through 7 Saturday, and other values keep today's weekday. Setting
-        // DAY_OF_WEEK picks that day within the calendar's current week, which may lie before
-        // today: on a Wednesday, week_day 2 gives this week's Monday, and the check below moves it
-        // seven days on.
-        if (week_day==1) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
-        else if (week_day==2)
-        {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        }
-        else if (week_day==3)
-        {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
-        }
-        else if (week_day==4)
-        {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-        }
-        else if (week_day==5)
-        {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
-        }
-        else if (week_day==6)
-        {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-        }
-        else if (week_day==7)
-        {
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-        }
+        // week_day 1 is Sunday through 7 Saturday, the same numbers as the Calendar constants.
+        // Setting DAY_OF_WEEK picks that day within the calendar's current week, which may lie
+        // before today: on a Wednesday, week_day 2 gives this week's Monday, and the check below
+        // moves it seven days on.
+        calendar.set(Calendar.DAY_OF_WEEK, week_day);
 
         // A time already passed this week starts from the same weekday next week.
         if (currentTime > calendar.getTimeInMillis()) {
@@ -103,8 +100,36 @@
             // computed calendar time.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),interval, pendingIntent);
 
+            String fields = hour + FIELD_SEPARATOR + minute + FIELD_SEPARATOR + week_day + FIELD_SEPARATOR + tag;
+            reminderStore(context).edit().putString(slotKey(cls, index), fields).apply();
+
         }
     }
+
+    /**
+     * Registers every saved slot again, each at its next weekday and time from now. Alarms that
+     * are still registered are replaced, not doubled.
+     */
+    public static void restoreReminders(Context context) {
+        // Works on a copy, as setReminder writes to the same preferences during the loop.
+        Map<String, Object> slots = new HashMap<String, Object>(reminderStore(context).getAll());
+
+        for (Map.Entry<String, Object> slot : slots.entrySet()) {
+            String key = slot.getKey();
+            int split = key.lastIndexOf(SLOT_SEPARATOR);
+            String[] fields = String.valueOf(slot.getValue()).split(FIELD_SEPARATOR);
+            try {
+                Class<?> cls = Class.forName(key.substring(0, split));
+                int index = Integer.parseInt(key.substring(split + 1));
+                setReminder(context, cls, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]), index, Integer.parseInt(fields[3]));
+            } catch (ClassNotFoundException e) {
+                // The receiver is no longer part of the app, so nothing could take this alarm.
+                reminderStore(context).edit().remove(key).apply();
+            }
+        }
+    }
+
     public static void cancelReminder(Context context,Class<?> cls,int id) {
         Intent intent = new Intent(context, cls);
         // The alarm is matched by an equal intent (same component) and request code, and extras
@@ -114,8 +139,21 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
+        // Without this the cancelled reminder would come back on the next restore.
+        reminderStore(context).edit().remove(slotKey(cls, id)).apply();
 
 
+    }
+
+    private static SharedPreferences reminderStore(Context context) {
+        return context.getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names a slot by receiver class and request code, the same pair that tells alarms apart.
+     */
+    private static String slotKey(Class<?> cls, int index) {
+        return cls.getName() + SLOT_SEPARATOR + index;
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content,int image) {
